The filter preview panel shows only the filtered result. To judge what a filter does, the user has to remember what the sample looked like before, which is awkward for subtle filters such as small blurs or colour tweaks. I would like an option to show the unfiltered sample next to the result, in the same top strip and at the same size. It should be off by default, so existing dialogs look exactly as they do today. Programs turn it on by setting `PreviewFilterCustomizer.showOriginal` before building a customizer, the same way they use `showPreviews`.

When a customizer is built with hasPreview set, the constructor creates a panel for the top strip and calls addBefore, addCenter and then addAfter. Only addAfter creates an ImageSample, the after field. preview then draws the filtered previewImage into that sample. Nothing in the strip ever shows previewImage unfiltered, so the user has nothing to compare the result with.

The obvious hook for this is addBefore. It is empty by default and its name suggests exactly this kind of content. But addBefore runs whenever showPreviews is true, whether or not hasPreview is set. Subclasses such as the light and map customizers probably override it, or addCenter, for their own controls. An original sample is only worth showing next to a result, and a customizer built without a preview has no result. So I tie the new sample to the same condition that builds the after sample. I give it its own protected method, addOriginal, which creates a second ImageSample in a new before field. The constructor calls it inside the hasPreview branch, just before addAfter, so the two samples sit side by side in the strip. Subclasses that override addBefore keep working, and a subclass that wants the original somewhere else can override addOriginal.

Whether to show it is a static flag, showOriginal, defaulting to false. I considered a constructor parameter, but the two-argument constructor is called from several places, including the composition document and the animation tool. Adding a third overload just for this seems heavier than the need. showPreviews and previewWholeImage are already static switches that programs set before they construct a customizer. showOriginal follows that pattern, and its doc comment says it is read when the constructor runs. Turning it on later has no effect on a customizer that already exists.

Filling the sample belongs in preview, because preview is where previewImage is known to be set. I place the update right after the early return on a null previewImage and before busyCursor(true). That ordering matters. busyCursor only marks the after sample with its red diagonal, so the original should be refreshed before that mark appears. I also do not put it inside the check that after and filter are non-null. If setObject has not been called yet and filter is still null, the original can still show correctly even though there is nothing to filter. The after sample probably accepts any Image through setImage, since it already gets both produced images and op results. So passing the BufferedImage previewImage directly should be fine. This still has to be checked against ImageSample.

setBackgroundImage currently forwards only to the after sample. If the original sample did not get the same background, two samples of the same image would look different wherever the image is transparent. That would defeat the comparison. So setBackgroundImage forwards to before as well, under its own null check, because before stays null in every customizer that does not opt in.

With the flag left false, before is never created. The constructor builds exactly what it builds today. The extra branches in preview and setBackgroundImage see a null field and do nothing. The composition document builds customizers with usePreview and calls getPreviewSize, setPreviewImage and previewWholeImage. It gets the same sizes and behaviour as before. The animation tool builds one with hasPreview false and sets previewWholeImage. It gets no samples at all, whatever showOriginal says, because the original is built only under hasPreview.

For an example, take showOriginal true, showPreviews true and a customizer built as new PreviewFilterCustomizer(new PropertySheet(), true). Today the top strip holds one ImageSample, and a stateChanged from the sheet fills it with the filtered image. With the new lines the strip holds two samples, original first, then after. The same stateChanged fills the first with previewImage as is and the second with the filtered result. With the same flag but hasPreview false, both today and afterwards the strip has no samples, and preview returns at its null checks without drawing anything.

One edge case is previewImage going back to null after a preview has run. preview returns early and both samples keep their last images. That matches how the after sample behaves today, so I leave it alone rather than add clearing logic that nothing asks for. previewWholeImage also needs no special handling. Whatever image the caller hands to setPreviewImage, whole or sub-image, is exactly what the original sample shows.

A test should pin down three things. First, with showOriginal false, a customizer built with hasPreview true has a null before and one component in its top strip. Second, with the flag true and hasPreview true, before is non-null and receives previewImage on preview, even when no filter object is set. Third, with hasPreview false, before stays null regardless of the flag. It would also be worth checking that setBackgroundImage reaches both samples when both exist.

The field comment on showOriginal states when it is read. The constructor comment is extended so it no longer implies that addAfter builds the only sample. No other comment in the touched regions becomes false.

@@ -33,8 +33,14 @@
 	 * preview also returns early while it stays false.
 	 */
 	public static boolean showPreviews = true;
+	/**
+	 * Read when the constructor runs, like showPreviews: if true then, a customizer built with a
+	 * preview also shows the unfiltered preview image in a sample beside the filtered one.
+	 */
+	public static boolean showOriginal = false;
 	public static boolean previewWholeImage = false;
 
+	protected ImageSample before;
 	protected ImageSample after;
 	protected Object filter;
 	protected BufferedImage previewImage;
@@ -56,9 +62,13 @@
 			addBefore( p );
 			addCenter( p );
 			// Only addAfter creates the after sample, so with hasPreview false preview has nowhere
-			// to show a result.
-			if ( hasPreview )
+			// to show a result. The original sample is only worth showing next to a result, so it
+			// is built under the same condition, just before the after sample.
+			if ( hasPreview ) {
+				if ( showOriginal )
+					addOriginal( p );
 				addAfter( p );
+			}
 		}
 
 		this.propertySheet = propertySheet;
@@ -87,6 +97,14 @@
 
 	protected void addAfter( Container c ) {
 		c.add( after = new ImageSample() );
+	}
+
+	/**
+	 * Adds the sample that shows the preview image before filtering. Subclasses can override
+	 * this to place it elsewhere or to leave it out.
+	 */
+	protected void addOriginal( Container c ) {
+		c.add( before = new ImageSample() );
 	}
 
 	public void setObject( Object o ) {
@@ -117,6 +135,8 @@
 	}
 
 	public void setBackgroundImage( Image image ) {
+		if ( before != null )
+			before.setBackgroundImage( image );
 		if ( after != null )
 			after.setBackgroundImage( image );
 	}
@@ -148,6 +168,11 @@
 
 		if ( previewImage == null )
 			return;
+
+		// The original sample shows the unfiltered image, so it is refreshed even when there is
+		// no filter to run yet, and before the after sample is marked busy.
+		if ( before != null )
+			before.setImage( previewImage );
 
 		busyCursor( true );
 
